The test for Playlist.isExpandable leaks state. The answers are kept in a static cache, and the test clears it only between its own two calls. The first call may therefore be answered by whatever an earlier test cached. The test also leaves the false answer it built from its stand-in Resources in the cache for anything that runs later, even when an assertion fails. The parcel round-trip test has a similar problem: it takes a Parcel from the shared pool and never gives it back.

Each test should start from a clean cache and leave nothing behind. The expandable test should also confirm that clearing drops a false answer, not only a true one.

The expandable test asks Playlist.isExpandable twice with the same two array ids, R.array.Audio59858_track_types and R.array.Audio59858_track_files. The first call uses the real application context and expects true. The second uses a ContextWrapper whose Resources answer every getStringArray with asset, stream and file, and expects false. Between them it calls Playlist.resetCache(). The comment there explains why: the second call uses the same array ids as the first, so the cached answer is cleared before asking again. So the cache is static, and the ids are probably part of the key that matters.

That reset covers only the gap between the two calls. Nothing clears the cache before the first call or after the last one.

The second half is the real bug. After the test, the cache holds false for this pair of ids, and that false came from Resources that exist only inside the test. Robolectric probably reuses one sandbox, and so one set of statics, for test methods with the same configuration. A later test in this class or another class that asks isExpandable with the real application and these ids would then get false instead of true. It would fail for a reason that has nothing to do with what it tests.

The first half is the mirror image. If an earlier test had cached false for these ids, the assertTrue here would fail with no fault in Playlist. If that test cached true, the assertTrue would pass without Playlist ever reading the real arrays.

One more gap: if either assertion fails, execution stops there. Even the reset in the middle is not guaranteed to have run.

Take a concrete sequence. Today, this test runs and leaves the cache holding false for these ids. A later test then calls isExpandable with the real application and the same ids, and gets false back. With the fix, the cleanup after each test clears the cache, so that later call reaches the real arrays, which contain a list entry, and gets true. In the other order, an earlier false answer today decides the first assertTrue here. With the fix, the reset before each test means that assertion is computed from the application's arrays.

The simplest fix that JUnit already offers is to clear the cache around every test method. I'll add an @Before and an @After method, each calling Playlist.resetCache(). The file already calls that method, so nothing new is needed from Playlist.

@After runs even when an assertion throws. That covers the failing case no matter where the test stops.

I considered clearing only at the end of the expandable test, with a try/finally around its body. That would fix the leak out of the test but not a leak into it. It would also have to be repeated in any future test here that touches isExpandable. Class-level @Before and @After cover every method, cost nothing for tests that never touch the cache, and need only two new imports: org.junit.After and org.junit.Before.

I'm keeping the reset in the middle of the test. It is what makes the fixed Resources actually get asked, and the original check that a cached true gets cleared depends on it. So I am dropping no check.

I also want to pin down the part that matters for the leak: clearing removes a false answer as well as a true one. After the assertFalse, the test will clear the cache again and ask with the real application context, expecting true. This also shows that the fixed Resources' answer stays tied to that context and does not outlive the clearing. The comment above the first assertTrue will say that the cache starts empty here because it is cleared before each test.

The parcel test has the same kind of leak in another pool. It calls Parcel.obtain() and never calls recycle(), so the object never goes back to the process-wide pool. A failing assertion would also skip any cleanup placed at the end. I'll wrap everything after obtain in try/finally and call parcel.recycle() in the finally block.

All the existing assertions stay word for word: isSameTrack, the joined text fields, the track type and isDownloadable. They only move one level deeper. The setDataPosition(0) step and its comment stay before the read.

The header comment currently lists what the class checks but says nothing about shared state. I'll add a sentence saying that the isExpandable cache is static and is cleared before and after every test. I'll also note that the parcel goes back to its pool, so a reader knows why those methods exist.

Nothing outside the test class relies on these method names, and the two new methods are public with no arguments, which is what JUnit requires. The shuffle and repeat-mode tests never call isExpandable, so the extra resets do not affect them. Playlist.resetCache() is already called from a test method here, so calling it with no cached entries should be harmless, though that is an assumption about Playlist worth keeping in mind.

The style stays as it is: three-space indentation, braces on their own lines, final locals and full-sentence comments.

@@ -2,7 +2,10 @@
  * Checks the model types without the service: that AudioItem keeps its fields through a Parcel,
  * how Playlist moves between rows by shuffle and repeat mode, and whether Playlist.isExpandable
  * finds a list entry among the track types. The playlist helper builds lists of asset items titled
- * T0, T1 and so on, so a title tells which row it is.
+ * T0, T1 and so on, so a title tells which row it is. The answers of Playlist.isExpandable are kept
+ * in a static cache, so the cache is cleared before and after every test: no test sees an answer
+ * left by another, and none leaves one behind. A Parcel taken from the pool also goes back to it,
+ * even when an assertion fails.
  */
 package com.prilezo.gujarati;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest
 {
+   @Before
+   public void clearTheExpandableCacheBefore()
+   {
+      // An answer cached by an earlier test, in this class or another one run in the same sandbox,
+      // must not decide what this test sees.
+      Playlist.resetCache();
+   }
+
+   @After
+   public void clearTheExpandableCacheAfter()
+   {
+      // This runs even when an assertion fails, so an answer built from a test's own Resources
+      // never reaches a later test.
+      Playlist.resetCache();
+   }
+
    private static Playlist playlist(final int size)
    {
       final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -44,16 +65,25 @@
    {
       final AudioItem item = new AudioItem("http://127.0.0.1/a.mp3", "A", "Artist", "Album", "1999", "About A", TrackType.REMOTE_FILE);
       final Parcel parcel = Parcel.obtain();
-      item.writeToParcel(parcel, 0);
-      // The read must start from the beginning, because writing left the position at the end.
-      parcel.setDataPosition(0);
-      final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-      assertTrue(AudioItem.isSameTrack(item, copy));
-      // Joining the five text fields with "|" checks them all in one assertion and shows which one
-      // differs.
-      assertEquals("Artist|Album|1999|About A|A", copy.getArtist() + "|" + copy.getAlbum() + "|" + copy.getYear() + "|" + copy.getDescription() + "|" + copy.getTitle());
-      assertEquals(TrackType.REMOTE_FILE, copy.getTrackType());
-      assertTrue(copy.isDownloadable());
+      try
+      {
+         item.writeToParcel(parcel, 0);
+         // The read must start from the beginning, because writing left the position at the end.
+         parcel.setDataPosition(0);
+         final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+         assertTrue(AudioItem.isSameTrack(item, copy));
+         // Joining the five text fields with "|" checks them all in one assertion and shows which
+         // one differs.
+         assertEquals("Artist|Album|1999|About A|A", copy.getArtist() + "|" + copy.getAlbum() + "|" + copy.getYear() + "|" + copy.getDescription() + "|" + copy.getTitle());
+         assertEquals(TrackType.REMOTE_FILE, copy.getTrackType());
+         assertTrue(copy.isDownloadable());
+      }
+      finally
+      {
+         // The parcel comes from a pool shared by the whole process, so it goes back even when an
+         // assertion fails.
+         parcel.recycle();
+      }
    }
 
    @Test
@@ -113,6 +143,8 @@
    public void aListIsExpandableOnlyWithARemoteListEntry()
    {
       final Context app = RuntimeEnvironment.getApplication();
+      // The cache is cleared before every test, so this answer comes from the application's own
+      // arrays and not from whatever an earlier test cached for the same ids.
       assertTrue(Playlist.isExpandable(app, R.array.Audio59858_track_types, R.array.Audio59858_track_files));
 
       // These Resources answer every string array with three types, none of them "list", so no
@@ -137,5 +169,11 @@
       // before asking again.
       Playlist.resetCache();
       assertFalse(Playlist.isExpandable(fixed, R.array.Audio59858_track_types, R.array.Audio59858_track_files));
+
+      // Clearing drops a false answer as well: once the cache is cleared, the application's own
+      // arrays answer true again, so the answer from the fixed Resources does not outlive them.
+      // Whatever is cached now is cleared again after the test.
+      Playlist.resetCache();
+      assertTrue(Playlist.isExpandable(app, R.array.Audio59858_track_types, R.array.Audio59858_track_files));
    }
 }
